Callers can only turn a symbol name into its stored index, and that index does not point into the globals array, so there is no reliable way to read or change a script global by name. Add a lookup that returns the value paired with a named symbol, and that returns nothing when the script was missing.

Both loaders fill globals and symbols as parallel arrays. Position j in one goes with position j in the other. The only name lookup over the symbol table is findSymbol, and it returns symbols[i].index, the stored index read from the file and narrowed to short. That number is not the array position. A caller who wants the LazyValue behind a name might use findSymbol's result as a subscript into globals and land on the wrong slot or outside the array. For example, take symbols [("hp", 7), ("gold", 2)]. findSymbol("gold") gives 2, but globals has only two entries, so globals[2] throws. The value that belongs to "gold" is globals[1].

I considered changing findSymbol to return the position, the way findSection does. But the runner probably depends on the stored index, so its meaning has to stay as it is. A separate lookup that scans symbols by name in the same order and returns globals[i] at the matching position leaves findSymbol untouched. It also follows the class's own pattern of linear name scans. With the example above, the new lookup given "gold" returns globals[1], and given "mana" it returns null.

The other edge case is a missing script. When the resource or archive entry is not found, both loaders set sections to an empty array and return early, leaving symbols and globals null. findSymbol would throw a NullPointerException there. The new lookup should instead treat a missing script as having no globals and return null, so callers can handle absence in one way. The parallel-array guarantee means globals[i] always exists when symbols[i] does. This holds even after a read error, because each pair is allocated together before its name is read. I also extend the globals field comment so it says how to reach a value by name.

A test should load or build a file with two symbols whose stored indices differ from their positions. It should check that the lookup returns the same LazyValue instance as globals at the matching position, that an unknown name gives null, and that a ScriptFile whose symbols is still null gives null without throwing.

@@ -32,7 +32,8 @@
 	private DataInputStream reader;
 	public String[] includes;
 	/**
-	 * One value per symbol, each starting at kind 0 with int 0.
+	 * One value per symbol, each starting at kind 0 with int 0. Paired with symbols by array
+	 * position, not by the symbol's stored index; findGlobal reaches a value by its symbol's name.
 	 */
 	public LazyValue[] globals;
 	public SymbolEntry[] symbols;
@@ -302,6 +303,21 @@
 	}
 
 	/**
+	 * Returns the global paired with the named symbol, matched by array position since globals
+	 * and symbols are parallel, or null when absent or when the script was not found.
+	 */
+	public LazyValue findGlobal(String key) {
+		if (this.symbols == null)
+			return null;
+		int k = this.symbols.length;
+		for (int i = 0; i < k; i++)
+			if (this.symbols[i].name.equals(key))
+				return this.globals[i];
+
+		return null;
+	}
+
+	/**
 	 * A name-to-index pair from the symbol table; as a non-static inner class, each entry holds
 	 * its ScriptFile.
 	 */
